On the business page, the top bar's background fades in gradually as the header scrolls, but the back icon and title jump from white to dark in a single step near the end. The jump looks abrupt, and a small drag around that point makes them flip back and forth.

Make the icon and title shift gradually too. They should stay white for roughly the first half of the fade, then reach today's dark shades by 85 percent of it. The background fade must stay as it is. Scroll updates that leave the bar's look unchanged should not recolor it again.

The scroll listener turns the app bar's vertical offset into a rate between 0 and 1, measured against 120dp, and hands it to handleTitleBarColorEvaluate. That function treats the rate in two different ways. The background goes through ColorUtil.getNewColorByStartEndColor with the rate itself, so it presumably moves smoothly from transparent to bar_color_ed. The back icon and the title only go through a comparison, fraction > 0.85f, which picks one of two fixed color pairs.

That comparison is the whole cause of the jump. Take a total of 400 pixels. At offset -340 the rate is 0.85, the strict comparison fails, and both icon and title are white. At offset -342 the rate is 0.855 and they become #555555 and #FF333333. Two pixels of finger movement cover the full distance from white to dark, and moving back covers it again. Someone resting a finger near that spot sees the bar blink.

The foreground therefore needs to depend continuously on the same rate. Blending across the entire 0 to 1 range is the simplest idea, but I don't like it: the icon and title would start turning grey as soon as the header moves, while the bar is still almost transparent and the white text probably sits on the header artwork. I prefer a window. Up to 0.55 the foreground stays white, from 0.85 on it has the present dark shades, and in between it mixes. Ending at 0.85 means the title is never lighter than today at any rate above the old threshold, so legibility on the nearly solid bar is not reduced.

With the same 400 pixel total, offset -200 gives a rate of 0.5, which is white both today and afterwards. Offset -280 gives 0.7, which is plain white today; it lands halfway through the window, so the icon becomes roughly #AAAAAA and the title roughly #999999. Offset -340 is the one boundary that shifts visibly: 0.85 is still white now and will be fully dark. Offset -360 gives 0.9 and is dark in both cases, with the same two shades.

An alternative is to keep the threshold and run a short animation whenever it is crossed. That hides the step, but it brings an animator to hold, reverse and cancel when the screen goes away, and the color would keep moving after the finger stops. The background already follows the scroll position, so the foreground following it too keeps the bar in one coherent state for any given offset. The mixing itself needs nothing home-made: ColorUtils.blendARGB comes from the same androidx core library as the DrawableCompat already used for the tint. I leave ColorUtil to the background, since it is given color resources there, while the foreground shades are literal values.

The icon and title have different dark targets, so one shared color won't do. I compute a single ratio from the window and blend each from white to its own target, in one private helper. Clamping the ratio to 0..1 matters, because any rate below 0.55 would otherwise give a negative ratio and any rate above 0.85 one greater than 1. Both ends then collapse to exactly the fixed colors used today.

initWidget sets the starting white separately, once for the title and once for the icon, with a comment promising that it matches what handleTitleBarColorEvaluate uses at fraction 0. Calling the new helper with 0f makes that promise true by construction. It has to run after addLeftBackImageButton, because it touches both mTitleView and mLeftBt and both are lateinit. I don't call the full handler there, since that would also set a background before the first callback, which does not happen now.

More shades also means more distinct recoloring while scrolling, so it is worth avoiding the pointless part. Today every callback sets the tint, the text color and the background again, even when the offset is past 120dp and the rate sits at 1. I remember the last rate that was applied and skip the handler when the new one is equal. The memory starts at -1, a value the clamp can never produce, so the very first callback always goes through and the background gets its initial color as before.

The mDistance field exists only to carry a value within one listener call, so a local expression replaces it. Clamping with coerceIn gives the same rate as the present pair of ifs, and the check for a negative distance is covered by the lower bound. The 120dp conversion moves outside the callback, since nothing in it depends on the offset. The handler also looks up the top bar with findViewById on each call; keeping it in a field next to the title and back button fits the way those two are already held.

For anyone opening the page nothing changes. The home business adapter starts this activity with an Intent, and the reading of mParams for the title stays where it is, still after initBundle has stored it. A very fast fling may jump from a low rate straight to 1 in one callback and so pass over the window entirely; that still ends on the right colors, and I accept it because the look is tied to position rather than to time.

A test should pin the title color at rates of 0, 0.55, 0.7, 0.85 and 1, expecting white for the first two, something strictly between for 0.7, and #333333 for the last two. The icon tint deserves the same check against #555555. It should also scroll past the full distance and back to the top, confirming that the bar returns to white on its starting background, because a mistake in the skip would show up exactly there.

@@ -2,14 +2,16 @@
  * Shows one business from the BusinessParams stored under the "param" bundle key: its name as the
  * top-bar title, its info text, and a SolveProjectFragment built from its id. initBundle stores
  * the params that initWidget later reads. As the app bar scrolls, the listener turns the offset
- * into a fraction clamped to 0..1, and handleTitleBarColorEvaluate uses it to recolor the back
- * button, the title and the bar background.
+ * into a fraction clamped to 0..1, and handleTitleBarColorEvaluate uses it to recolor the bar
+ * background over the whole range, and the back button and title between FOREGROUND_BLEND_START
+ * and FOREGROUND_BLEND_END.
  */
 package com.milavel.app.shumagang.ui.cloud.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
@@ -26,10 +28,12 @@
 
     private lateinit var mLeftBt: QMUIAlphaImageButton
     private lateinit var mTitleView: QMUIQQFaceView
+    private lateinit var mTitleBar: QMUITopBarLayout
     /**
-     * Absolute app-bar offset from the latest scroll callback, read only inside that listener.
+     * Fraction the bar was last recolored for by the scroll listener. It starts at -1, which no
+     * clamped fraction equals, so the first callback always recolors.
      */
-    private var mDistance: Int = 0
+    private var mLastFraction: Float = -1f
     private lateinit var mParams: BusinessParams
 
     override fun initBundle(bundle: Bundle?): Boolean {
@@ -46,17 +50,15 @@
 
     override fun initWidget() {
         super.initWidget()
-        val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
+        mTitleBar = findViewById(R.id.topbar)
         // Reads mParams, so this must run only after initBundle has stored it; reading the unset
         // lateinit throws.
-        mTitleView = topBar.setTitle(mParams.name)
-        mTitleView.setTextColor(Color.WHITE)
-        // The divider is hidden, and the white title and back icon match the colors
-        // handleTitleBarColorEvaluate uses at fraction 0.
-        topBar.setBottomDividerAlpha(0)
+        mTitleView = mTitleBar.setTitle(mParams.name)
+        mTitleBar.setBottomDividerAlpha(0)
 
-        mLeftBt = topBar.addLeftBackImageButton()
-        DrawableCompat.setTint(mLeftBt.drawable, Color.parseColor("#ffffff"))
+        mLeftBt = mTitleBar.addLeftBackImageButton()
+        // Needs both the title view and the back button, so it runs once both are set.
+        applyForegroundColors(0f)
         mLeftBt.setOnClickListener { finish() }
 
         val infoView = findViewById<TextView>(R.id.tv_info)
@@ -65,44 +67,50 @@
         addFragment(com.aibaotong.app.R.id.fragment_container, SolveProjectFragment.newInstance(mParams.id))
 
         val appBarLayout: AppBarLayout = findViewById(R.id.layout_appbar)
+        val total = TDevice.dipToPx(resources, 120f)
         appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            val total = TDevice.dipToPx(resources, 120f)
-            mDistance = abs(verticalOffset)
-            if (mDistance < 0) {
-                mDistance = 0
-            }
             // Example: with total 400 and offset -360, rate is 0.9; offsets larger than total
             // clamp to 1.
-            var rate = mDistance.toFloat() / total
-            if (rate >= 1f) {
-                rate = 1f
+            val rate = (abs(verticalOffset).toFloat() / total).coerceIn(0f, 1f)
+            // Past total the rate stays at 1, so further callbacks have nothing to recolor.
+            if (rate != mLastFraction) {
+                mLastFraction = rate
+                handleTitleBarColorEvaluate(rate)
             }
-            if (rate <= 0f) {
-                rate = 0f
-            }
-            handleTitleBarColorEvaluate(rate)
         }
     }
 
     private fun handleTitleBarColorEvaluate(fraction: Float) {
-        // Above 0.85 the icon and title switch to dark colors; at 0.85 and below they stay white.
-        if (fraction > 0.85f) {
-            DrawableCompat.setTint(mLeftBt.drawable, Color.parseColor("#555555"))
-            mTitleView.setTextColor(Color.parseColor("#FF333333"))
-        } else {
-            DrawableCompat.setTint(mLeftBt.drawable, Color.parseColor("#FFFFFF"))
-            mTitleView.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        // The top bar is looked up again on each call, because only the title view and the back
-        // button are kept as fields.
-        val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
+        applyForegroundColors(fraction)
         // The background color comes from ColorUtil, given the fraction together with the
         // transparent and bar_color_ed resources.
-        topBar.setBackgroundColor(
+        mTitleBar.setBackgroundColor(
             ColorUtil.getNewColorByStartEndColor(
                 this,
                 fraction, R.color.transparent, R.color.bar_color_ed
             )
         )
     }
+
+    /**
+     * Colors the back button and the title for a scroll fraction: white up to
+     * FOREGROUND_BLEND_START, dark from FOREGROUND_BLEND_END on, and a mix in between.
+     */
+    private fun applyForegroundColors(fraction: Float) {
+        // Example: fraction 0.7 lies halfway between 0.55 and 0.85, so ratio is about 0.5.
+        val ratio = ((fraction - FOREGROUND_BLEND_START) /
+            (FOREGROUND_BLEND_END - FOREGROUND_BLEND_START)).coerceIn(0f, 1f)
+        DrawableCompat.setTint(
+            mLeftBt.drawable,
+            ColorUtils.blendARGB(Color.WHITE, ICON_COLOR_DARK, ratio)
+        )
+        mTitleView.setTextColor(ColorUtils.blendARGB(Color.WHITE, TITLE_COLOR_DARK, ratio))
+    }
+
+    private companion object {
+        const val FOREGROUND_BLEND_START = 0.55f
+        const val FOREGROUND_BLEND_END = 0.85f
+        const val ICON_COLOR_DARK = 0xFF555555.toInt()
+        const val TITLE_COLOR_DARK = 0xFF333333.toInt()
+    }
 }
